The startup screen asks every user to accept the privacy policy on every launch, even if they accepted the same text minutes earlier. Someone arriving from a notification probably meets the same question again. Please have the app remember that the user agreed and take them straight on to login or the main screen at later starts. If the policy text shipped with the app changes, ask again. Anyone who has never agreed must still be asked, and so must everyone when the text cannot be read. A remembered user must not be pulled into the app after leaving the startup screen.

Today every start that does not end in opening a link ends in the same place. When the fetched record is unusable or its isshow is not 1, onNext calls showPrivacyPolicyDialog, and onError does the same when the query fails. Neither asks whether this user has already agreed, and the agree handler keeps no trace of the answer: it dismisses the dialog and calls toMain. So a user who agrees in the morning is asked again in the afternoon, about the same text.

This matters more because the screen is not only reached from the launcher icon. BaseActivity sets SplashActivity as the notification entrance, and WXEntryActivity builds an intent for it as well. Somebody who taps a notification therefore probably has to get through a consent question before reaching what the notification was about. A question asked that often gets agreed to without reading, which defeats its purpose.

The need is to store the answer and consult it at the two points where the dialog is currently requested. I want the consultation in one method, continueStartup, which both onNext and onError call. The remote check keeps its place in front, and the branch that opens a link is left alone. Only the fallback changes meaning, from always asking to asking when there is no valid agreement.

The first question is what to store. A plain boolean is the smallest option, but it would treat consent to today's text as consent to any later text. A version number that somebody raises by hand solves that only as long as somebody remembers to raise it whenever the html file is touched. The policy is a local asset, so the app can compare the text itself. I store a digest of the text at the moment of agreement and compare it with a digest of the text now. MD5.toMD5 is already used in this class and returns a String, which is enough for noticing that a document has changed.

The price of that choice is that a corrected typo also triggers a new question. I accept that: one extra question after an app update is harmless, while silently carrying consent over to altered wording is the mistake worth avoiding. Reading line by line and joining with a single newline at least keeps a mere change of line endings from counting. A policy consisting of the lines A and B yields the string A, newline, B, newline whether the file uses Unix or Windows endings.

For the comparison to mean anything, the text that is digested has to be the text the user can open. At the moment both policy links in the dialog spell out the asset address, each in its own copy of the same three statements. If I added a third spelling for the digest, the three could drift apart. So the asset name becomes one constant, and both links go through one small method that builds the address from it. The address comes out the same as before, file:///android_asset/user_agger.html, and it is still passed to WebActivity under the url extra.

Failure to read the asset needs a definite answer. If opening or reading throws an IOException, the digest is null, and hasAgreedToCurrentPolicy then returns false, so the dialog appears as it does today. On the agree side a null digest means nothing is written, and the user still goes on through toMain. The worst case is therefore the present behaviour, a question on each start, and never an entry without consent.

Take a first start with nothing stored and a record whose isshow is 0. Under the present lines the dialog appears, the user agrees, and toMain runs. On the second start with the same record the dialog appears again. Under the new lines the first start looks the same, except that the digest is saved before toMain. On the second start the stored digest equals the current one, and the user goes on with no dialog. If an update changes one word of the policy, the digests differ and the third start asks once more.

A failed query follows the same rule. Without a network, onError shows the dialog today even to somebody who agreed long ago. With the new lines it calls continueStartup, so that person moves on and a new user is still asked. People who agreed before this feature exists have nothing stored, so they are asked one last time after updating. That is unavoidable, since nothing in the agree handler records their earlier choice.

Entering without a tap brings a timing problem that the dialog hides. Today toMain is called from a button, so the screen is necessarily in front of the user. Once the query result can trigger it directly, the answer may arrive after the user has pressed home or while something else covers the screen. Starting an activity then would either pull the app forward uninvited or, on newer Android versions, possibly be refused while finish still closes this screen.

So a remembered user is first marked as pending, and entry happens only when the window has focus and the activity is not finishing. If the result arrives while the window is in front, enterIfInFront proceeds at once. Otherwise onWindowFocusChanged calls it again when focus comes back. The flag is cleared before toMain, so a later change of focus cannot start the next screen twice. If the user has pressed back, isFinishing is true and nothing starts, even when the subscription has not been disposed of yet.

I considered hooking into onResume instead. Focus suits the case better, because a resumed activity can still sit behind a system dialog, and the override is public in the platform class, so its visibility does not depend on what the base class does. In split screen the user may have to touch the app before it moves on, which seems acceptable for a screen that normally lasts a moment.

I leave showPrivacyPolicyDialog as a method that always shows the dialog. It is public, and a caller who asks for it presumably wants to see it whatever has been stored. The decision whether to ask belongs to the startup flow. Declining also stores nothing, so the next start asks again, as now. Several comments say that navigation or SDK setup happens only through the agree button, and those have to be reworded, because toMain now also serves a user whose agreement is on record.

A test should pin down the four ways through the fallback: nothing stored shows the dialog, a matching digest goes on without it, a differing digest shows it, and an unreadable asset shows it. Each should hold for a record with isshow 0 and for a query error alike. Beyond that, I would check that a result arriving without window focus starts nothing until focus returns, that it then starts exactly one screen, and that a finishing activity starts none. A last check is that agreeing writes the digest while declining leaves the preferences untouched.

@@ -2,14 +2,17 @@
  * Startup screen that, once views are initialised, fetches one fixed LeanCloud record and decides
  * the next step from it. If the record parses and its server data has isshow equal to 1, the
  * stored URL is opened through an ACTION_VIEW intent. On any other outcome, including a query
- * error, a privacy-policy dialog is shown. Agreeing dismisses the dialog, initialises the SDK and
- * routes to login or the main screen depending on stored user info, while declining closes the
- * screen. getQueryMap separately builds a time-stamped MD5 token map.
+ * error, a user who has already agreed to the current privacy policy goes straight on, and anyone
+ * else is shown a privacy-policy dialog. Agreeing remembers the policy text that was agreed to and
+ * dismisses the dialog, while declining closes the screen. Going on initialises the SDK and routes
+ * to login or the main screen depending on stored user info. getQueryMap separately builds a
+ * time-stamped MD5 token map.
  */
 package com.dratenia.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -40,7 +47,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The policy text inside the assets folder, both shown to the user and compared with the text
+     * agreed to earlier.
+     */
+    private static final String PRIVACY_POLICY_ASSET = "user_agger.html";
+    private static final String PRIVACY_PREFERENCES = "splash_privacy_policy";
+    /**
+     * Holds the fingerprint of the policy text the user last agreed to.
+     */
+    private static final String KEY_AGREED_POLICY = "agreed_policy";
+
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True while a user with a remembered agreement waits for this screen to be in front.
+     */
+    private boolean entryPending;
     /**
      * Kept so a visible dialog is not rebuilt and so the button handlers can dismiss it.
      */
@@ -89,18 +111,10 @@
                         .setCancelable(false)
                         /*设置弹出框的显示大小:width, height*/
                         .setWidthAndHeight(dp2px(this, 280), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setOnClickListener(R.id.tv_privacy_policy, v -> {
-                            // Both policy links open the same local asset in WebActivity on top of
-                            // the dialog, which stays up for the user's choice.
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("url", "file:///android_asset/user_agger.html");
-                            startActivity(intent);
-                        })
-                        .setOnClickListener(R.id.tv_privacy_policy2, v -> {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("url", "file:///android_asset/user_agger.html");
-                            startActivity(intent);
-                        })
+                        // Both policy links open the same local asset in WebActivity on top of
+                        // the dialog, which stays up for the user's choice.
+                        .setOnClickListener(R.id.tv_privacy_policy, v -> openPrivacyPolicy())
+                        .setOnClickListener(R.id.tv_privacy_policy2, v -> openPrivacyPolicy())
                         .setOnClickListener(R.id.tv_no_used, v -> {
                             Toast.makeText(SplashActivity.this, "不同意隐私政策，无法正常使用App，请退出App，重新进入", Toast.LENGTH_SHORT).show();
                             privacyPolicyDialog.dismiss();
@@ -110,8 +124,9 @@
                         })
                         .setOnClickListener(R.id.tv_agree, v -> {
                             privacyPolicyDialog.dismiss();
-                            // Navigation happens only through this agree handler, so the next
-                            // screen is reached only after consent.
+                            // Remembered before navigating, so that the next start can skip this
+                            // dialog for as long as the policy text stays the same.
+                            rememberAgreement();
                             toMain();
                         })
                         .create();
@@ -119,6 +134,75 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", "file:///android_asset/" + PRIVACY_POLICY_ASSET);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a digest of the policy text shipped with the app, or null if it cannot be read.
+     */
+    private String readPolicyFingerprint() {
+        StringBuilder policy = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(PRIVACY_POLICY_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            // Joined with a fixed separator, so a change of line endings alone does not count.
+            while ((line = reader.readLine()) != null) {
+                policy.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return MD5.toMD5(policy.toString());
+    }
+
+    private boolean hasAgreedToCurrentPolicy() {
+        // An unreadable policy counts as not agreed, so the user is asked.
+        String fingerprint = readPolicyFingerprint();
+        return fingerprint != null
+                && fingerprint.equals(getPrivacyPreferences().getString(KEY_AGREED_POLICY, null));
+    }
+
+    private void rememberAgreement() {
+        String fingerprint = readPolicyFingerprint();
+        if (fingerprint != null) {
+            getPrivacyPreferences().edit().putString(KEY_AGREED_POLICY, fingerprint).apply();
+        }
+    }
+
+    /**
+     * Normal app flow: asks for consent unless the current policy text was agreed to before.
+     */
+    private void continueStartup() {
+        if (!hasAgreedToCurrentPolicy()) {
+            showPrivacyPolicyDialog();
+            return;
+        }
+        entryPending = true;
+        enterIfInFront();
+    }
+
+    private void enterIfInFront() {
+        // No tap leads here, so the user may have left in the meantime; the next screen must not
+        // open over another app or after this screen was closed.
+        if (entryPending && hasWindowFocus() && !isFinishing()) {
+            entryPending = false;
+            toMain();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        enterIfInFront();
     }
 
     private void init() {
@@ -137,7 +221,7 @@
                         // equal to 1.
                         HttpJsonBean leanBean = new HttpJsonBean<>(JSON.toJSONString(object), LeanBean.class);
                         if (leanBean.getBean() == null || ((LeanBean) leanBean.getBean()).getServerData() == null || ((LeanBean) leanBean.getBean()).getServerData().getIsshow() != 1) {
-                            showPrivacyPolicyDialog();
+                            continueStartup();
                         } else {
                             // Opens the URL without finishing, so this screen stays underneath and
                             // no privacy dialog is shown on this path.
@@ -145,11 +229,11 @@
                         }
                     }
 
-                    // Query failures fall back to the privacy dialog, so the normal app flow is
-                    // still reachable.
+                    // Query failures fall back to the normal app flow, which asks for consent only
+                    // if it is still needed.
                     public void onError(Throwable throwable) {
                         // 异常处理。
-                        showPrivacyPolicyDialog();
+                        continueStartup();
                     }
 
                     public void onComplete() {
@@ -184,7 +268,8 @@
      * 跳转
      */
     private void toMain() {
-        // initSdk runs only here, after the user agrees, so it is skipped on the URL path.
+        // initSdk runs only here, once the user has agreed now or at an earlier start, so it is
+        // skipped on the URL path.
         initSdk();
         // Null stored user info means no saved login, so the login screen comes first.
         if (UserHelper.getUserInfo(SplashActivity.this) == null) {
